Image and voice messages cannot be opened when the sender's jid contains an underscore. The key string separates its fields with underscores too, and only the last piece of such a jid is taken as the sender, so the body does not decipher and the receiver gets no content. Messages from these senders should open like any other, in both private and group chats. Everything that opens today must keep opening with the same result, including keys whose message or group id contains an underscore. The key format and the encrypted body must not change, and a body that cannot be read should still give null.

The key string comes in two forms, "other_<id>_<sender>_<time>" and "group_<gid>_<id>_<sender>_<time>". The present code splits it on underscores and takes `parts[parts.length - 2]` as the sender. That is right as long as the sender is a single field. The key stream is built from the sender's jid, so the string picked here has to match the full jid exactly.

A jid with an underscore breaks that assumption. For the key "other_81_anna_k_1700" the split gives five parts: other, 81, anna, k and 1700. The sender is read from index 3, which is "k", while the body was enciphered for "anna_k". The XOR then runs with the wrong stream, `plain` is noise, and the `JSONObject` constructor rejects it. The group key "group_12_81_anna_k_1700" fails the same way: index 4 is again "k".

The obvious repair is to count from the left: skip two fields for a private key and three for a group key, and treat everything up to the time as the sender. I decide against relying on that alone. It assumes that the ids never contain an underscore, and the present code makes no such assumption, because it counts from the right. A key such as "other_a_81_bob_1700" opens today with "bob" from index 3. Counting from the left would give "81_bob" and lose a message that works now. Whether such ids really occur still has to be checked, but I do not want the outcome to depend on it.

The key alone cannot settle where the id ends and the sender begins, but the body can. Content deciphered with the wrong sender is practically never a JSON object, so a successful parse tells me which reading is right. I therefore try the field before the time first, exactly as today, and only if it fails do I extend the sender to the left by one field and try again. The form of the key sets the limit: the sender cannot start before index 2 in a private key or index 3 in a group key.

With the new lines, "other_81_anna_k_1700" is tried as "k", which fails, and then as "anna_k" at index 2, which opens. The group key goes from "k" at index 4 to "anna_k" at index 3. The key "other_a_81_bob_1700" opens on the first attempt with "bob", so its result is the one it gets today. The order matters here: starting with the longest reading would put the unusual case ahead of the one that already works.

Some edge cases follow from the split. A jid ending in an underscore, as in "other_5_bob__1700", leaves an empty field before the time. The first attempt uses an empty sender and fails, and the next joins it back to "bob_". The separator is put back between the pieces, so the jid is rebuilt character for character. A short key such as "other_5_1700" still passes the length check and has its sender field at index 1, already left of the limit. It gets its single attempt and nothing more, which is what happens now.

A wrong reading could in principle parse by accident. The noise would have to begin like an object and go on as valid JSON; the shortest such start is the two characters of an empty object, about one chance in 65,536 per wrong attempt. That can only affect a body whose first reading is wrong, and such a body does not open at all today. So I accept the risk rather than add a stricter check that might reject content that is accepted now.

The cost is small as well. A message that opens on the first attempt does the same deciphering work as before. Extra passes over the body happen only when an attempt fails and the key has more fields than its form needs. A damaged body under a plain key such as "other_81_bob_1700" is still tried once, because index 2 is already the limit.

Each attempt needs its own failure handling, since a rejected parse now means trying the next reading instead of giving up. I move the deciphering and parsing into a step that returns null on the same two exception types, `JSONException` and `IllegalArgumentException`, and `open` returns null when no reading fits. The key string itself stays untouched, which matters because it also names the local file for the inlined data. The class comment should say how the sender is found.

Tests should encrypt a small JSON object without "data", so that no file is involved, and open it again. The cases I want fixed are "anna_k" in a private and in a group key, "bob_" with the trailing underscore, and "bob" behind an id containing an underscore. A body enciphered for somebody absent from the key should give null. Both `decrypt` and `decryptAlt` deserve a case, and the tests need a working JSON implementation on the platform they run on.

@@ -17,10 +17,16 @@
  * The cipher of image and voice bodies: a 16-byte random nonce, then the content JSON XORed with a
  * SHA-256 key stream of the sender's jid and the nonce. The receiver's key string
  * ("other_<id>_<sender>_<time>" or "group_<gid>_<id>_<sender>_<time>") names the sender, and names
- * the local file the inlined "data" is written to.
+ * the local file the inlined "data" is written to. A jid may itself hold underscores, so the sender
+ * is the shortest run of fields before the time that opens the body.
  */
 public class MessageCipher {
     private static final int NONCE = 16;
+    private static final String SEPARATOR = "_";
+    private static final String GROUP = "group";
+    /** The first field the sender can start at, in an "other" key and in a "group" key. */
+    private static final int SENDER_FIELD = 2;
+    private static final int GROUP_SENDER_FIELD = 3;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -47,16 +53,15 @@
         if (body == null || body.length < NONCE || key == null) {
             return null;
         }
-        String[] parts = key.split("_");
+        String[] parts = key.split(SEPARATOR);
         if (parts.length < 3) {
             return null;
         }
-        byte[] nonce = new byte[NONCE];
-        System.arraycopy(body, 0, nonce, 0, NONCE);
-        byte[] plain = new byte[body.length - NONCE];
-        xor(body, NONCE, plain, 0, parts[parts.length - 2], nonce);
+        JSONObject json = readContent(body, parts);
+        if (json == null) {
+            return null;
+        }
         try {
-            JSONObject json = new JSONObject(new String(plain, UTF8));
             String data = json.optString("data");
             if (data.length() > 0) {
                 String dir = FileUtils.getDir(1);
@@ -66,6 +71,37 @@
                 json.put(fileField, dir + name);
             }
             return json.toString();
+        } catch (JSONException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The content JSON of the body, or null if no reading of the key opens it. The field before the
+     * time is tried as the sender first; while that fails, the sender is taken to reach one field
+     * further left, as far as the form of the key allows.
+     */
+    private static JSONObject readContent(byte[] body, String[] parts) {
+        int first = GROUP.equals(parts[0]) ? GROUP_SENDER_FIELD : SENDER_FIELD;
+        int field = parts.length - 2;
+        String sender = parts[field];
+        JSONObject json = readContentFrom(body, sender);
+        while (json == null && field > first) {
+            field--;
+            sender = parts[field] + SEPARATOR + sender;
+            json = readContentFrom(body, sender);
+        }
+        return json;
+    }
+
+    /** The content JSON of the body read as sent by this jid, or null if that gives no JSON. */
+    private static JSONObject readContentFrom(byte[] body, String jid) {
+        byte[] nonce = new byte[NONCE];
+        System.arraycopy(body, 0, nonce, 0, NONCE);
+        byte[] plain = new byte[body.length - NONCE];
+        xor(body, NONCE, plain, 0, jid, nonce);
+        try {
+            return new JSONObject(new String(plain, UTF8));
         } catch (JSONException | IllegalArgumentException e) {
             return null;
         }
